When a teacher marks a student late and picks an entry time, the current minute is refused. The picker opens on the current time, so confirming it straight away for a student who has just walked in fails, and the teacher has to enter an earlier, untrue time. Only times later than now should be refused.

The saved entry time also carries seconds the teacher never chose: they come from the moment the picker opened. A picked time should be saved with zero seconds, in the same text form as today, so it says exactly what was selected.

The entry-time tap opens a TimePickerDialog on the current hour and minute. When the user confirms, the callback reads the clock again and accepts the pick only if the current minute of the day is strictly greater than the selected one. That strictness is the bug. The picker's own starting value equals the current minute, so the most natural action, opening it and pressing OK at once, is refused unless the minute happens to roll over in between.

Take a student who arrives at 09:30. The teacher taps the field at 09:30:42 and confirms within the same minute. Both sides of the comparison are 9 * 60 + 30 = 570, and 570 > 570 is false, so the pick is rejected. The existing comment describes this outcome, but it makes little sense for marking someone late as they come through the door. With the condition written as selected minutes less than or equal to current minutes, 570 <= 570 holds and the time is taken. Picking 09:31 gives 571, which is still refused.

The first minute of the day shows the same flaw in its extreme form. At 00:00 the current value is 0, no selection is below 0, and so nothing at all can be picked. Under the new condition 00:00 itself is accepted and formats as "12:00:00 AM". That hardly matters for a school, but it confirms that the boundary is the problem and not the arithmetic around it.

The second defect is in the seconds. The calendar that gets formatted is myCalendar, created when the picker opens; only its hour and minute are overwritten in the callback. The pattern is "hh:mm:ss a", so the leftover seconds end up in the text. Opening the picker at 09:30:42 and choosing 09:15 gives "09:15:42 AM" today, although nobody chose 42. With the seconds set to zero the same pick gives "09:15:00 AM".

These two belong together, because relaxing the comparison alone would let a wrong value through. Suppose the picker opens at 09:29:58 and the teacher moves it to 09:30 and confirms at 09:30:10. The minute check would now pass, and the old calendar would produce "09:30:58 AM", which is 48 seconds in the future. Zeroing the seconds means an accepted time is never later than the clock reading it was checked against, since the start of the current minute cannot lie after that reading.

I considered copying the seconds from the confirming moment instead. That would also avoid a future value for the current minute, but it would still attach an arbitrary number to an earlier pick such as 09:15. The dialog only offers hours and minutes, so zero is the honest value. I keep the pattern and Locale.ENGLISH exactly as they are, because whatever reads the entry time later probably expects that shape; only the two digits for the seconds change, and every value they can now take was already possible.

I also considered comparing two Calendar objects with after(). Once the seconds are cleared it would give the same answer on ordinary days, but on a day when clocks change, setting an hour that does not exist shifts the calendar. Comparing minutes since midnight, as the code already does, avoids that and keeps the rule easy to read. I take both numbers from clear names, currentMinutes and selectedMinutes, and read the clock through Calendar.get rather than the deprecated Date.getHours and Date.getMinutes. Both use the default time zone, so the current hour and minute are unchanged, and the Date import has no further use here.

The reading of the clock stays inside the callback. If the dialog is left open for five minutes, the limit should be the time of confirming, not the time of opening. The opening calendar therefore has one job left, supplying the starting hour and minute. The formatted calendar can be created where the pick is accepted, and that makes the adapter-wide fields myCalendar, selectedTime and time pointless. I turn them into locals, so no row's picker depends on state that a later tap on another row replaces. The fields are private and the constructor keeps its signature, so TakeAttendance, which builds the adapter with itself, its student list and itself as listener, needs no change.

Entry times that are already stored are not rewritten. A student whose time reads "09:15:42 AM" keeps it until someone picks again or marks the student present, which is right, because I have no better value to substitute.

A test should fix the clock at 09:30 and pin three picks: 09:29 accepted, 09:30 accepted and 09:31 refused. It should also check that an accepted pick always ends in ":00" before the AM or PM marker, even when the picker opened partway through a minute. The logic sits in a dialog callback that reads the system clock, so this probably needs an instrumented test or a manual check; I would not restructure the adapter just for that.

@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,17 +68,10 @@
     private TakeAttendanceAdapterListener listener;
     private Context context;
     /**
-     * Shared by all rows: each entry-time tap replaces this calendar, the picker listener and
-     * selectedTime, so only the most recently opened picker's values are held here.
-     */
-    private Calendar myCalendar;
-    private String selectedTime;
-    /**
      * Snapshot of the students present at construction; only the constructor writes to it, so
      * filter can always rebuild the visible list from it.
      */
     private ArrayList<StudentModel> filterstudentModelList;
-    private TimePickerDialog.OnTimeSetListener time;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llRootView;
@@ -307,36 +299,35 @@
         holder.tvEntryTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh calendar supplies the picker's starting hour and minute, and also the
-                // date and seconds that the formatted time keeps.
-                myCalendar = Calendar.getInstance();
-                time = new TimePickerDialog.OnTimeSetListener() {
+                // This calendar only supplies the picker's starting hour and minute; nothing of it
+                // reaches the stored time.
+                Calendar openedAt = Calendar.getInstance();
+                TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                        Calendar c = Calendar.getInstance();
-                        Date date = c.getTime();
-
                         // The current hour and minute are read when the user confirms the picker,
                         // not when it opened.
-                        int hr_Current = date.getHours();
-                        int mn_Current = date.getMinutes();
-
-                        myCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                        myCalendar.set(Calendar.MINUTE, selectedMinute);
-
-                        // Entry time must be earlier than the current time of day
-                        if ((hr_Current * 60) + mn_Current > (selectedHour * 60) + selectedMinute) {
+                        Calendar now = Calendar.getInstance();
+                        int currentMinutes = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
+                        int selectedMinutes = (selectedHour * 60) + selectedMinute;
+
+                        // Entry time must not be later than the current time of day
+                        if (selectedMinutes <= currentMinutes) {
                             // Times are compared as minutes since midnight. At 09:30 (570),
-                            // picking 09:15 (555) passes and is stored in a form such as "09:15:ss
-                            // AM", with the seconds taken from when the picker opened. Picking
-                            // 09:30 gives 570, which is not less than 570, so it is rejected, as
-                            // is any later time.
+                            // picking 09:15 (555) or 09:30 (570) passes, while 09:31 (571) and
+                            // any later time is rejected.
+                            Calendar entryTime = Calendar.getInstance();
+                            entryTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+                            entryTime.set(Calendar.MINUTE, selectedMinute);
+                            // The picker offers no seconds, so they are stored as zero. This also
+                            // keeps a pick of the current minute from lying in the future.
+                            entryTime.set(Calendar.SECOND, 0);
                             String myFormat = "hh:mm:ss a";
                             // Locale.ENGLISH keeps the AM/PM marker in English whatever the device
                             // language.
                             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-                            selectedTime = sdf.format(myCalendar.getTime());
+                            String selectedTime = sdf.format(entryTime.getTime());
                             // The text is set directly and also stored on the student, so the
                             // rebind that follows shows the same value.
                             holder.tvEntryTime.setText(selectedTime);
@@ -349,7 +340,7 @@
                 };
                 // false asks for a 12-hour picker, in line with the hh and a fields of the stored
                 // format.
-                new TimePickerDialog(context, time, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false).show();
+                new TimePickerDialog(context, time, openedAt.get(Calendar.HOUR_OF_DAY), openedAt.get(Calendar.MINUTE), false).show();
 
             }
         });
